Media type detection before a Glide load is tied to fixed model types. `asMediaType` and `readIsGif` accept only `String` requests, and `asMediaTypeLocal` accepts only `Uri` requests. A request for a `File` or a drawable resource therefore cannot be switched to GIF at all, and a `Uri` request cannot ask whether it is a GIF.

Please let `asMediaType` and `readIsGif` work on a Glide request for any model type, with the same detection and callback behaviour for all of them. Existing callers of all three functions must keep compiling and get the results they get today.

The limit lies in the receiver types. `asMediaType` and `readIsGif` are declared on `DrawableTypeRequest<String>`, while the local variant hands its caller a `GenericRequestBuilder<Uri, *, *, *>`. Glide builds the same kind of request for a `File`, a resource id or a byte array, but none of these functions can be called on one. A `Uri` request is only half served, because it can go through `asMediaTypeLocal` but has no way to get the plain GIF flag.

Nothing in the bodies needs the narrow types. Each one clones the request, casts the clone to `DrawableTypeRequest<*>`, sets the listener on the receiver and passes the clone to `MediaTyp.getInstance().read`. The model type is already erased to a star projection at that point, and the same call serves both `String` and `Uri` today. `toListener()` also fits any model, since its calls infer the model and resource types from the request. So I can make the model a type parameter `M` without touching the detection itself.

The obvious alternative is another overload per model, in the way `asMediaType` sits beside `asMediaTypeLocal`. That would repeat the same clone, listener and `when` sequence for every model, and the two copies that exist are already identical apart from their comments. A single generic function covers all models. I also prefer to have one place that reads the type, and `readIsGif` is the natural one: `asMediaType` only needs to know whether the media is a GIF, because its `when` has one branch for `MediaTypEnum.GIF` and an `else` for everything else. `asMediaType` can therefore call `readIsGif` and choose the builder from the flag, and `asMediaTypeLocal` can simply forward to `asMediaType`.

The order of steps matters and has to survive this. The clone must be taken before `listener` is called, otherwise the detection request would carry the caller's callback and could report success or failure for the type probe. `readIsGif` already clones first and sets the listener second, so both other functions inherit that order. In the GIF case `asGif()` builds a new request without the listener, so `asMediaType` still has to attach `callback.toListener()` to it. The comments that explain these two points should move to the functions where the steps now happen.

Take a `DrawableTypeRequest<File>` that points to an animated GIF. Under the present lines, `request.asMediaType(callback) { it.into(view) }` does not compile, because the receiver is not a `DrawableTypeRequest<String>`. Under the new lines `M` is `File`, the flag is true, and `res` receives `asGif()` with the callback's listener attached. If the same file is a JPEG, the flag is false and `res` receives the original request, which already has the listener.

For a `Uri` request to a GIF, `asMediaTypeLocal` gives `res` the `asGif()` builder today, and it gives the same builder afterwards, only by way of `asMediaType` with `M` as `Uri`. What is new for that request is that `readIsGif` accepts it too and passes true to `res`.

Compatibility looks safe. A `String` caller infers `M` as `String` and gets a `GenericRequestBuilder<String, *, *, *>` as before. Type arguments are erased on the JVM, so the compiled parameter types of the two generic functions do not change either. I keep `asMediaTypeLocal` with its `Uri` signature, because other files probably call it by that name. What I still have to check is whether `MediaTyp` makes any assumption about the model behind the star projection; the cast suggests that it does not.

Tests should pin down the selection for more than one model type. For a `String`, a `Uri` and a `File` request, a GIF should yield the GIF builder and any other type should yield the receiver itself. A further test should check that the callback fires once for the final load and not for the detection request, since that is what the clone order protects. One call to `asMediaTypeLocal` should confirm that it gives the same result as `asMediaType` on the same `Uri`.

@@ -11,46 +11,34 @@
     callback: ImgLoaderCallback? = null,
     res: (GenericRequestBuilder<Uri, *, *, *>) -> Unit
 ) {
-    // The copy goes to MediaTyp for type detection. It is taken before the listener is added, so
-    // the listener and the later GIF switch apply to this request only.
-    val copy = clone() as DrawableTypeRequest<*>
-    listener(callback.toListener())
+    asMediaType(callback, res)
+}
+
+/**
+ * Reads the media type for a request of any model (String, Uri, File, resource id and so on), then
+ * passes the request to res, switched to asGif() when the media is a GIF.
+ */
+fun <M> DrawableTypeRequest<M>.asMediaType(
+    callback: ImgLoaderCallback? = null,
+    res: (GenericRequestBuilder<M, *, *, *>) -> Unit
+) {
     // res is called only from the read callback, so the caller gets a builder once the type is
     // known. A GIF switches to asGif() so the animation is decoded; asGif() builds a new request,
     // so the callback is listened for on it again.
-    MediaTyp.getInstance().read(copy) {
-        res(
-            when (it) {
-                MediaTypEnum.GIF -> asGif().listener(callback.toListener())
-                else -> this
-            }
-        )
+    readIsGif(callback) { isGif ->
+        res(if (isGif) asGif().listener(callback.toListener()) else this)
     }
 }
 
-fun DrawableTypeRequest<String>.asMediaType(
-    callback: ImgLoaderCallback? = null,
-    res: (GenericRequestBuilder<String, *, *, *>) -> Unit
-) {
-    // Same flow as asMediaTypeLocal, for String models.
-    val copy = clone() as DrawableTypeRequest<*>
-    listener(callback.toListener())
-    MediaTyp.getInstance().read(copy) {
-        res(
-            when (it) {
-                MediaTypEnum.GIF -> asGif().listener(callback.toListener())
-                else -> this
-            }
-        )
-    }
-}
-
-fun DrawableTypeRequest<String>.readIsGif(
+/** Tells res whether the media behind a request of any model is a GIF. */
+fun <M> DrawableTypeRequest<M>.readIsGif(
     callback: ImgLoaderCallback? = null,
     res: (Boolean) -> Unit
 ) {
-    // Only a GIF flag is passed back. Nothing here calls into(), so the caller builds and starts
-    // its own request, with callback.toListener() on it.
+    // The copy goes to MediaTyp for type detection. It is taken before the listener is added, so
+    // the listener applies to this request only.
+    // Only a GIF flag is passed back. Nothing here calls into(), so the caller starts the load
+    // itself; a request other than this one, such as asGif(), needs callback.toListener() again.
     val copy = clone() as DrawableTypeRequest<*>
     listener(callback.toListener())
     MediaTyp.getInstance().read(copy) {
